On the Continue and Watched tabs of the History page, cards sit under day headings, but those headings are plain text. To remove one evening's viewing, a user has to tick every card of that day one by one, or find the first and last card for a Shift+click range.

While cards are being selected, a day heading should let the user tick or untick its whole day with one click. It should also show whether none, some or all of that day's cards are ticked, and how many. Outside selection, headings should look and behave as they do today, and name order should stay without headings.

The need shows in the item that `historyCards` emits for each day. When a section has a day, the grid gets a full-width item whose only content is a `Text` with the result of `dayLabel`. It has no click handling and does not read `selection`, although `historyCards` already receives that object and passes it to every `HistoryTile`. So the page groups cards by day for the eye, but the group cannot be used for anything.

That is awkward because removal is what selection is for on this page. The doc of the page promises ticks by click, by Shift+click for a range and by Ctrl/⌘+A for everything, followed by Delete. Clearing one day falls between these: it is more than one card and less than all of them. Shift+click covers it only if the user finds both ends of the day, which may be a scroll apart.

I want the heading itself to be the control. While `selection.active` is true, the heading becomes a row with a checkbox, the label and a count such as `1/2`, and a click anywhere on the row acts on the day. While it is false, I render the same `Text` as now, with the same top padding, colour and style. The page therefore looks the same until someone starts selecting.

The day needs three states, not two, because a user can tick single cards under it. A Boolean tick box would have to show a half-ticked day as either ticked or empty, and both would mislead just before a Delete. Material 3 has `TriStateCheckbox` with `ToggleableState`, which expresses exactly this. I colour it with `Tone.accent` and `Tone.muted` so that it fits the page.

The click rule follows the usual one for a parent checkbox. If every card of the day is ticked, the click unticks them all; in any other state, it ticks the ones that are missing. Inverting each card would be shorter to write, but on a half-ticked day it would swap the ticks around, which nobody expects from a heading.

Positions are the part that is easy to get wrong. `GridSelection` is toggled by a position among the shown cards, and that count leaves the headings out. The present loop keeps a mutable `index` and copies it into `first` for each section, because the item lambdas run after the loop has finished. The heading now needs the same number, so I prefer to make it a property of the section. `HistorySection` holds the day, its first position and its cards, and `historySections` works out the positions once.

With three cards under Today and two under Yesterday, the present lines give the Today cards positions 0 to 2 and the Yesterday cards positions 3 and 4. The new lines give the same positions, since the Yesterday section gets `first` equal to 3. Today a click on the Yesterday heading does nothing, so the user has to click the cards at 3 and 4 separately. With the change, one click on that heading while selecting toggles 3 and 4, and the count goes from `0/2` to `2/2`.

Now suppose that only the card at position 3 is ticked. The present heading gives no sign of it. The new heading shows the indeterminate mark and `1/2`, and a click toggles position 4 only, because the card at 3 already has the wanted state. A second click finds both cards ticked and toggles both off.

I considered adding a bulk operation to `GridSelection`, but that class lives elsewhere, and the calls `isSelected` and `toggle` are enough. `toggleAll` fixes its direction before the loop and then skips each card that is already in that state. So it never mixes ticking and unticking in one click. If `GridSelection` leaves selection mode when the last tick goes, which I have not checked, unticking a whole day probably ends in the same place as unticking its last card by hand.

There is one side effect to be aware of. Shift+click extends from the last ticked card, and that is probably whatever `toggle` touched most recently. After a click on a heading, a following Shift+click would then start from the last card that the heading changed. That seems a natural anchor to me, so I add no special handling for it.

Name order needs no new behaviour. `historySections` returns one section with a null day that starts at 0, and `historyCards` still emits a heading only when the day is not null. The keys of the headings, `day-` followed by the date, and the keys of the cards stay as they are, so the grid can still match its items by key when a tick changes.

For accessibility, the whole row is one toggleable with the checkbox role, and the checkbox inside gets a null `onClick`. That leaves a single target instead of two nested ones, and the label and the count belong to it. The count is made of digits and a slash, so it needs no new entry in `Messages`.

Removal itself needs no work. The heading only changes ticks in the same `GridSelection` that the cards use, so Delete should remove a day ticked this way as one selection with one undo, as the page doc describes. I update that doc and the comment at the top, because both describe how ticking works and would otherwise leave the headings out.

Tests should pin down the section logic first. Five cards over two days must give sections starting at 0 and 3, and name order must give one section at 0 without a day. A day must report off, indeterminate and on for zero, one and two ticked cards out of two. `toggleAll` must complete a half-ticked day, then clear it, and leave the other day's ticks alone. A UI test could then check that a heading reacts to clicks only while selection is active.

@@ -4,7 +4,8 @@
  * lowercase title. Continue and Watched become HistoryCard values, laid out by historyCards under
  * day headings and drawn by HistoryTile; Watch later records go through WatchLaterTile, which
  * reuses the same tile. The shown ids drive one GridSelection, which the tiles reach through
- * LocalHistorySelection to draw tick boxes. Every removal and clear goes through one edit helper
+ * LocalHistorySelection to draw tick boxes; while selecting, a day heading ticks its whole day
+ * (HistorySection, HistoryHeading). Every removal and clear goes through one edit helper
  * that reports a count and offers an undo.
  */
 package com.telronix.desktop.ui
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatGate
 import com.telronix.data.DayGroup
@@ -82,6 +88,44 @@
 /** A Continue or Watched line as the page shows it; [record] is what its edits remove. */
 private class HistoryCard(val id: String, val item: MediaItem, val chatTitle: String, val at: Long, val record: Any)
 
+/**
+ * A run of cards that belong together. [day] is null for the single section of the name order,
+ * which has no heading. [first] is the position of its first card in the shown ids, which count
+ * cards only, not headings.
+ */
+private class HistorySection(val day: DayGroup?, val first: Int, val cards: List<HistoryCard>) {
+    /** How many of the section's cards are ticked. */
+    fun tickedCount(selection: GridSelection): Int = cards.count { selection.isSelected(it.id) }
+
+    /** On with every card ticked, Off with none, Indeterminate in between. */
+    fun tickState(selection: GridSelection): ToggleableState = when (tickedCount(selection)) {
+        0 -> ToggleableState.Off
+        cards.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /** Unticks the section when all of it is ticked; otherwise ticks the cards that are missing. */
+    fun toggleAll(selection: GridSelection) {
+        // Decided once, before the first toggle, so that one click only ticks or only unticks.
+        val tick = tickState(selection) != ToggleableState.On
+        cards.forEachIndexed { i, card ->
+            if (selection.isSelected(card.id) != tick) selection.toggle(first + i)
+        }
+    }
+}
+
+/**
+ * Splits the cards into a section per day, or into one section without a day when sorted by name.
+ * With three cards under Today and two under Yesterday, the Yesterday section starts at 3.
+ */
+private fun historySections(cards: List<HistoryCard>, byName: Boolean): List<HistorySection> {
+    if (byName) return listOf(HistorySection(null, 0, cards))
+    var next = 0
+    return DayGroup.sections(cards) { it.at }.map { (day, run) ->
+        HistorySection(day, next, run).also { next += run.size }
+    }
+}
+
 /** The tab's label. */
 internal val HistoryTab.label: String
     get() = LocalStrings.current.let { s ->
@@ -95,7 +139,8 @@
 /**
  * The History page: Continue watching, Watched and Watch later, each newest first under day
  * headings or by name ([ShellState.historySort], saved as it changes). Cards can be ticked
- * (click while selecting, Shift+click for a range, Ctrl/⌘+A for all) and removed with Delete;
+ * (click while selecting, Shift+click for a range, a click on a day heading for that whole day,
+ * Ctrl/⌘+A for all) and removed with Delete;
  * every removal and "Clear all" offers an undo.
  */
 @Composable
@@ -231,24 +276,43 @@
     cards: List<HistoryCard>, byName: Boolean, s: Messages, state: ShellState, selection: GridSelection,
     progress: Map<String, WatchPoint>,
 ) {
-    // Sorted by name, the cards form a single section with a null day, so no heading is emitted.
-    val sections = if (byName) listOf(null to cards) else DayGroup.sections(cards) { it.at }
-    // Counts only cards, not headings: with three cards under Today and two under Yesterday, the
-    // first Yesterday card gets index 3, which is its position in ids.
-    var index = 0
-    sections.forEach { (day, run) ->
+    historySections(cards, byName).forEach { section ->
+        // Sorted by name, the only section has a null day, so no heading is emitted.
+        val day = section.day
         if (day != null) item(key = "day-${day.date}", span = { GridItemSpan(maxLineSpan) }) {
-            Text(dayLabel(day, s), Modifier.padding(top = 8.dp), color = Tone.muted, style = MaterialTheme.typography.titleSmall)
-        }
-        // Captured because the item lambdas run after this loop has finished; reading index inside
-        // them would see the final total.
-        val first = index
-        items(run.size, key = { run[it].id }) { i ->
-            val card = run[i]
-            HistoryTile(first + i, card.id, card.item, card.chatTitle, progress[card.id]?.fraction, selection,
+            HistoryHeading(section, dayLabel(day, s), selection)
+        }
+        items(section.cards.size, key = { section.cards[it].id }) { i ->
+            val card = section.cards[i]
+            HistoryTile(section.first + i, card.id, card.item, card.chatTitle, progress[card.id]?.fraction, selection,
                 onOpen = { state.play(card.item, card.chatTitle) {} })
         }
-        index += run.size
+    }
+}
+
+/**
+ * The heading of a day: plain text, or while selecting a row that ticks the whole day on a click
+ * and shows how many of its cards are ticked.
+ */
+@Composable
+private fun HistoryHeading(section: HistorySection, label: String, selection: GridSelection) {
+    if (!selection.active) {
+        Text(label, Modifier.padding(top = 8.dp), color = Tone.muted, style = MaterialTheme.typography.titleSmall)
+        return
+    }
+    val ticks = section.tickState(selection)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).clip(MaterialTheme.shapes.small)
+            .triStateToggleable(ticks, role = Role.Checkbox) { section.toggleAll(selection) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No click of its own: the row around it is the one target.
+        TriStateCheckbox(ticks, onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = Tone.accent, uncheckedColor = Tone.muted))
+        Text(label, color = Tone.muted, style = MaterialTheme.typography.titleSmall)
+        Text("${section.tickedCount(selection)}/${section.cards.size}", color = Tone.muted,
+            style = MaterialTheme.typography.bodySmall)
     }
 }
 
